Once a SelectorDialog has been given its own adapter through setAdapter, entries passed to add never appear, and the refresh at dialog start goes to the built-in list that is no longer on screen. Added entries and the refresh should reach whichever adapter the dialog shows. If that adapter cannot take additions, the caller should get its exception instead of silently losing the entry. Dialogs that never call setAdapter should behave as before.

All three add overloads put their items into myAdapter, the SelectorAdapter, and then notify it. onStart notifies the same object. setAdapter, however, only hands the new ArrayAdapter to the ListView and keeps no record of it. From that moment the list displays one adapter while the rest of the dialog keeps working on another. Nothing fails; an added entry simply lands where nobody can see it. The class comment even describes this split, so it has to change along with the behaviour.

I let setAdapter remember its argument in myAdapte, and let add and onStart choose their target by whether that field is set. Asking the ListView for its current adapter would avoid the field, but it returns a general ListAdapter, which has neither an add nor a notify method, so I would need casts. Copying the SelectorAdapter's entries into the new adapter is no better: it would mix entries added earlier into a list the caller has prepared. Entries added before setAdapter therefore stay in the SelectorAdapter, as they do today.

Take an adapter on a growable list holding "A" and "B", bound with setAdapter, followed by add("C"). Today the list still offers A and B, and "C" sits in the SelectorAdapter. With the new code the bound adapter receives "C" and the list offers all three. Similarly, add(new int[] {10, 20}) now appends the Integers 10 and 20 to the bound adapter. Without a setAdapter call, the same calls still go through addItem followed by one notification. That is the path ActivationReminder takes, since it fills its dialog with add. RightSpinner binds its own adapter, so for it the refresh at start now reaches the adapter it supplied.

Some consequences need care. An ArrayAdapter built on a plain array throws UnsupportedOperationException from add; I let that through, because swallowing it would bring back the silent loss. ArrayAdapter.add normally notifies by itself for every item, so the promise of a single notification after the loop only holds for the SelectorAdapter, and the comment on the int overload has to say so. I still notify explicitly afterwards, because the caller may have switched automatic notification off. That call switches it back on, which also happens at each start, and a caller relying on the off state would notice. Passing null to setAdapter clears the field, so add and the refresh fall back to the SelectorAdapter, exactly where they go now.

A test should bind a list-backed ArrayAdapter, call each add overload and check the adapter's count and item order. It should also check that onStart notifies an observer registered on that adapter, that an array-backed adapter makes add throw, and that a dialog without setAdapter still shows its added entries. Last, it should rebind to a second adapter and confirm that only this one receives later additions.

@@ -1,8 +1,8 @@
 /*
  * Dimmed translucent dialog with a title and a ListView that starts out bound to a
  * SelectorAdapter, which the add overloads fill. setAdapter rebinds the ListView to any
- * ArrayAdapter; after that, add still fills the SelectorAdapter, but the list shows the new
- * adapter. show() sizes the window to the display width minus 40 px.
+ * ArrayAdapter; after that, add and the refresh on start go to the new adapter, which must
+ * accept additions if add is used. show() sizes the window to the display width minus 40 px.
  */
 package com.quanorix.emswbe.library.gui;
 
@@ -48,37 +48,59 @@
 	}
 
 	public void add(String str) {
-		myAdapter.addItem(str);
-		myAdapter.notifyDataSetChanged();
+		if (myAdapte != null) {
+			myAdapte.add(str);
+		} else {
+			myAdapter.addItem(str);
+		}
+		refreshShownAdapter();
 	}
 
 	/**
-	 * Each int is boxed as an Integer, and the list is notified once after the loop.
+	 * Each int is boxed as an Integer. The SelectorAdapter is notified once after the loop; an
+	 * adapter given to setAdapter may also notify the list on every single addition.
 	 */
 	public void add(int[] strings) {
 		for (int i = 0; i < strings.length; i++) {
-			myAdapter.addItem(Integer.valueOf(strings[i]));
+			if (myAdapte != null) {
+				myAdapte.add(Integer.valueOf(strings[i]));
+			} else {
+				myAdapter.addItem(Integer.valueOf(strings[i]));
+			}
 		}
-		myAdapter.notifyDataSetChanged();
+		refreshShownAdapter();
 	}
 
 	public void add(CharSequence[] strings) {
 		for (int i = 0; i < strings.length; i++) {
-			myAdapter.addItem(strings[i]);
+			if (myAdapte != null) {
+				myAdapte.add(strings[i]);
+			} else {
+				myAdapter.addItem(strings[i]);
+			}
 		}
-		myAdapter.notifyDataSetChanged();
+		refreshShownAdapter();
 	}
 
 	/**
-	 * Refreshes the SelectorAdapter each time the dialog starts.
+	 * Refreshes the adapter in use each time the dialog starts.
 	 */
 	@Override
 	public void onStart() {
-		myAdapter.notifyDataSetChanged();
+		refreshShownAdapter();
+	}
+
+	private void refreshShownAdapter() {
+		if (myAdapte != null) {
+			myAdapte.notifyDataSetChanged();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setAdapter(ArrayAdapter adapter) {
 		myItemsToSelect.setAdapter(adapter);
+		myAdapte = adapter;
 	}
 
 	public void setListener(AdapterView.OnItemClickListener lstnr) {
